This row view keeps stale content when it is rebound with nothing to show. If a row that once showed radio modules or TV rooms is reused for data whose list is null or empty, the old title and thumbnails stay on screen. Tapping one still opens the previous row's module or live room. The row should empty itself and hide its title in that case.

This must not break the case where the same view is first filled with one kind of data and then handed an empty list of the other kind. The filled content must survive that second call.

Both setters follow the same pattern. They store the list in a field. Then they guard everything behind `if (null != models && models.size() > 0)`. Inside that guard they make the title visible, set its text, call `horiPicsContent.removeAllViews()` and inflate one child per model, each tagged with its model. When the list is null or empty the guard is false and nothing happens. The previous title text, its visibility and every child view with its tag are all left as they were. The header comment states this outright.

That is a real problem for a list row. The adapter creates the view once in its view-creation step and then calls `setModuleData` and `setLiveData` on `holder.itemView` when binding, so the same instance is almost certainly recycled across positions. Suppose a holder first binds a position whose live list has three rooms and is then reused for a position whose live list is empty. It keeps showing "精选电视" with those three tiles. The tiles' tags are still the old `LiveInfoModel` objects, so `onClick` finds a `LiveInfoModel`, puts its id under "LIVE_ID" and launches live detail for a room that belongs to a different row. Wrong content becomes a wrong navigation, which is worse than a blank row.

The obvious fix is to add an else branch to each setter that calls `removeAllViews()` and hides `typeName`. I don't want to do that unconditionally. I can't rule out that the adapter calls both setters on the same holder one after the other, module data first and then live data. A row with modules would then typically get `setLiveData` with a null or empty list right after its tiles were built. An unconditional clear in `setLiveData` would wipe the radio tiles that `setModuleData` just created. The reverse order has the same risk. So clearing has to be limited to content that the setter itself owns.

The view already records which kind of content it shows. Every child gets its model as its tag, and `onClick` already relies on `instanceof` on that tag to tell modules from live rooms. I can read the first child's tag. If it is an instance of the class the current setter would have produced, the visible row came from this setter, so an empty call should clear it. If the first tag is of the other class, the other setter owns the row and this call leaves it alone. If there are no children, there is nothing stale to remove. I'll put this in one small private helper that takes the model class. Both else branches call it with `ModuleModel.class` or `LiveInfoModel.class`, so the two setters cannot drift apart.

I also considered tracking the shown kind in a new int or enum field. That adds state that must be kept in sync with `removeAllViews()` calls. The tags already carry the information, and the row is only ever filled by these two setters, which always tag every child. Checking the first child is enough because a fill never mixes kinds: each setter removes all views before adding its own.

On clearing, `typeName` becomes GONE rather than INVISIBLE. The setters only ever switch it to VISIBLE, and an empty row should not reserve a blank title line. `GONE` resolves the same unqualified way `VISIBLE` already does through the View hierarchy. The stored fields `moduleModels` and `liveInfoModels` keep their current assignment at the top of each setter, so they still mirror the last argument exactly as today.

Here is the first example. A holder showed three live rooms and is rebound with `setLiveData` given an empty list. Today the title stays "精选电视" and visible, three children remain, and a tap launches live detail with the old id. With the helper, the first child's tag is a `LiveInfoModel`, so the row is emptied and the title hidden. No tile is left to tap.

Here is the second example. `setModuleData` receives two modules, then `setLiveData` receives null. Today the null call does nothing. With the change it still does nothing to the row: the first tag is a `ModuleModel`, not a `LiveInfoModel`, so the two radio tiles and the "电台直播" title stay. A third case is a fresh view that has never been filled, given an empty list. It has zero children, so the helper returns without touching the title. That matches today's behaviour for an unbound view.

The subclass that calls `setLiveData(tiles)` gets the same benefit: an empty tile list after a filled one now clears its row. Its overridden `onClick` is untouched, and no public signature changes. The header comment's last sentence becomes false and has to describe the new rule instead.

A test should pin down three cases. First, fill with live data, then call `setLiveData` with an empty list and expect zero children and a GONE title. Second, make the mirror call with `setModuleData`. Third, fill with modules, then call `setLiveData(null)` and expect the module children and visible title to survive. Both orders of the cross-kind case are worth covering, because that is the case an unconditional clear would have broken.

@@ -3,8 +3,10 @@
  * circles, or TV live rooms from setLiveData drawn as rounded 16:9 images. Both setters clear the
  * row, inflate one child per model and size it to a third of the screen minus margins. Each child
  * stores its model as its tag and sends its clicks to this view. onClick then checks the tag's
- * class to pick the destination screen. A null or empty list leaves the previous title and
- * children in place.
+ * class to pick the destination screen. A null or empty list empties the row and hides the title
+ * when the tiles on display came from the same setter, so a recycled row cannot keep showing (and
+ * routing to) an earlier binding's items. Tiles built by the other setter are left alone, so one
+ * kind of data is not wiped by an empty list of the other kind.
  */
 package com.evterio.frequencyroom.page.livelist.items;
 
@@ -116,6 +118,10 @@
                 itemView.setOnClickListener(this);
 
             }
+        } else {
+            // Nothing to show: drop radio tiles left over from an earlier binding, but keep live
+            // tiles that setLiveData may have built on this same view.
+            clearRowIfShowing(ModuleModel.class);
         }
     }
 
@@ -170,6 +176,27 @@
 
             }
 
+        } else {
+            // Nothing to show: drop live tiles left over from an earlier binding, but keep radio
+            // tiles that setModuleData may have built on this same view.
+            clearRowIfShowing(LiveInfoModel.class);
+        }
+    }
+
+    /**
+     * Empties the row and hides the title, but only when the tiles on display were built from
+     * models of the given class. Every tile carries its model as its tag and each setter removes
+     * all children before adding its own, so the first child's tag tells which setter owns the
+     * row. An empty row is left untouched.
+     */
+    private void clearRowIfShowing(Class<?> modelClass) {
+        if (horiPicsContent.getChildCount() == 0) {
+            return;
+        }
+        Object firstTag = horiPicsContent.getChildAt(0).getTag();
+        if (modelClass.isInstance(firstTag)) {
+            horiPicsContent.removeAllViews();
+            typeName.setVisibility(GONE);
         }
     }
 
